Only the compound import is checked for the error a user gets when a numeric cell holds text. The gene, concept and correlation imports parse numbers too: fold values, p-values, r values and comma-separated gene IDs. Nothing confirms that they fail with a message naming the file, the line and the right column. The compound check also covers only the first value column. We need cases that pin this message for every numeric file type. They should cover later columns, a first data row, a line count that passes over a blank line, and an entry inside a gene list.

Today the only failure case for user files is `badFileFailsNamingTheFileAndLine`. It writes a compound file with the header "id\tfold", a row "C1\t1", a blank line and then "C2\thigh". It expects the message "data.txt, line 4: \"high\" in column \"fold\" is not a number", read back through `error(() -> run(...))`. That one case shows three things. The line number counts the header. A blank line is counted rather than dropped from the count. The column is named by its header text. All of it holds only for the compound importer and only for its first value column.

The success test imports five kinds of file, and four of them carry numbers. Compound files have a fold column. Gene files have a fold column. Concept files have a p column and a genes column that holds a comma-separated list of gene IDs, which the test shows come back as a list of separate IDs ("[[3098, 3099]]"). Correlation files have r and p columns, which the sorted data shows as doubles. Each of those parses is somewhere a user can make a typo. If a change to one importer loses the line number, or names the wrong column, the tests stay green today.

What I want are failure cases for each numeric file type, in the same style as the existing one: a few tab-separated lines written through `run` and the exact message compared as a string. The group file has no numeric column, so it gets no failure case.

One shortcut the existing code suggests is to loop over a table of factories and bad lines inside a single test method. I prefer separate test methods, one per file type. A failure then names the importer directly, and the gene case needs `setTaxid(9606)` on its factory before it runs, just as the success test does. That set-up step fits a method of its own better than a row in a table.

Writing `error(() -> run(factory, lines))` in every assertion is noisy, so I add a small private helper, `failure`, that runs an import and returns the message of the exception it throws. It lives next to `run` and uses `run` and `error` exactly as the existing test does. `run` is an instance method because it stores the status through the proxy monitor, so the helper is an instance method too. I leave the existing compound assertion as it stands and do not route it through the helper. It is already exact, and it needs no rewording.

For the compound importer the new case is a second value column. With the header "id\tfold\tp" and the single row "C1\t1\tx", the bad value sits in the first data row and in the third column. The expected message is "data.txt, line 2: \"x\" in column \"p\" is not a number". This pins two things the current case cannot. A first data row is line 2, not line 1, because the header counts. The column name comes from the header cell above the bad value, not from the first value column.

For genes I keep the rows from the success test but break the second one: "gene\tfold", "3098\t1.2", "pfkl\tup". The symbol pfkl is valid and maps under taxid 9606, so the only fault is "up". The expected message is "data.txt, line 3: \"up\" in column \"fold\" is not a number". Setting the taxid keeps the case from failing for some other reason before the value is read.

The concept file has two numeric spots. The plain one is the p column: "Glycolysis\tlow\t3098" after the header should give line 2 and column "p". The more interesting one is the gene list. The success test shows that "3098, 3099" is split at the comma and the space after it is dropped. So in "3098, abc" the bad entry should be reported as "abc", without the leading space, in column "genes". I put that row on line 3 after a good row, so the case also checks that the line count moves past a row that parsed without trouble.

The correlation file gets two cases. In the first, the r column of the second data row holds "strong" ("B\tC\tstrong\t0.04"), which gives line 3 and column "r". In the second, a blank line follows the header and then "A\tC\t0.2\tnone". This repeats for another importer what the compound case shows: the blank line is counted, so the bad row is line 3, and the bad value is in column "p". The correlation importer sorts its rows by r, which is the most likely place for the link between a row and its line number to get lost. That makes these two cases the ones most worth having.

These cases make assumptions I have to respect. All importers probably share one line reader that produces this message format, since the compound message is generic in form ("in column", "is not a number"). If some importer formats its own message, the new case for it will show that, and that is the point of the case. None of the new tests reads a data store. A failed import may or may not leave something behind, and I do not want the tests to rest on that or on the order JUnit picks for the tests. They check only the returned message.

I also avoid putting a successful second compound import into any test. The success test reads `getCompoundDataStore().get(0)` and relies on being the only successful compound import. Another success elsewhere could change what index 0 holds, depending on test order. The failure tests stop at the bad row, so they do not touch that assumption. That is one more reason to keep them to messages.

Comments have to stay true. The header block comment lists what the file checks and ends its list with the import of the five file types. It now has to mention the error each numeric file gives for a value that is not a number. The one-line class comment says the class covers importing and mapping user files, and I extend it the same way. The javadoc on `run` still holds, because it explains why every message names data.txt. The new helper gets a short javadoc in the same style, saying it returns the message that names the file, line and column.

No production code changes, no existing assertion is loosened, and no existing input changes. The only new API used is the helper itself. The factories, `setTaxid`, `error` and `run` are all used just as they are now.

@@ -2,7 +2,8 @@
  * Points the network cache path at /tables/ before each test and reads the table resources with
  * caching off. The tests then check the cached compound, reaction, gene, interaction and homolog
  * data, the network query for each type, the fallbacks of the XML network resource, and the import
- * of compound, gene, concept, correlation and group files. Imports run their task iterators
+ * of compound, gene, concept, correlation and group files, along with the error that each file
+ * with numeric columns gives for a value that is not a number. Imports run their task iterators
  * directly with a proxy monitor that writes each status message into the status field.
  */
 package org.cytoscape.MetScape.utils;
@@ -27,7 +28,10 @@
 import org.ncibi.metab.ws.decoder.network.MetabolicNetworkResponseDecoder;
 import org.ncibi.ws.Response;
 
-/** Reading the tables, querying networks from them, and importing and mapping user files. */
+/**
+ * Reading the tables, querying networks from them, importing and mapping user files, and
+ * rejecting values in them that are not numbers.
+ */
 public class TablesTest {
 	/**
 	 * Last status message set through the proxy monitor; JUnit makes a new instance for each test,
@@ -131,6 +135,44 @@
 				error(() -> run(new ImportCompoundFileTaskFactory(), "id\tfold", "C1\t1", "", "C2\thigh")));
 	}
 
+	@Test
+	public void badValueInALaterColumnNamesThatColumn() {
+		// The first data row is line 2 because the header counts, and the column named is the
+		// one above the bad value, not the first value column.
+		assertEquals("data.txt, line 2: \"x\" in column \"p\" is not a number",
+				failure(new ImportCompoundFileTaskFactory(), "id\tfold\tp", "C1\t1\tx"));
+	}
+
+	@Test
+	public void badGeneFileFailsNamingTheFileAndLine() {
+		// The symbol pfkl maps with taxid 9606, so the only fault is the fold value "up".
+		ImportGeneFileTaskFactory genes = new ImportGeneFileTaskFactory();
+		genes.setTaxid(9606);
+		assertEquals("data.txt, line 3: \"up\" in column \"fold\" is not a number",
+				failure(genes, "gene\tfold", "3098\t1.2", "pfkl\tup"));
+	}
+
+	@Test
+	public void badConceptFileFailsNamingTheFileAndLine() {
+		assertEquals("data.txt, line 2: \"low\" in column \"p\" is not a number",
+				failure(new ImportConceptFileTaskFactory(), "concept\tp\tgenes", "Glycolysis\tlow\t3098"));
+		// The gene list is split at the comma and the space is dropped, so the bad entry is
+		// reported as abc in the genes column, on the row after one that parsed.
+		assertEquals("data.txt, line 3: \"abc\" in column \"genes\" is not a number",
+				failure(new ImportConceptFileTaskFactory(), "concept\tp\tgenes", "Glycolysis\t0.001\t3098",
+						"Pentose phosphate\t0.01\t3098, abc"));
+	}
+
+	@Test
+	public void badCorrelationFileFailsNamingTheFileAndLine() {
+		assertEquals("data.txt, line 3: \"strong\" in column \"r\" is not a number",
+				failure(new ImportCorrelationFileTaskFactory(), "source\ttarget\tr\tp", "A\tB\t0.8\t0.001",
+						"B\tC\tstrong\t0.04"));
+		// The blank line after the header is counted, as it is for compound files.
+		assertEquals("data.txt, line 3: \"none\" in column \"p\" is not a number",
+				failure(new ImportCorrelationFileTaskFactory(), "source\ttarget\tr\tp", "", "A\tC\t0.2\tnone"));
+	}
+
 	/**
 	 * The path has to be set before reading, because the read uses it; returns the reloaded cache.
 	 */
@@ -163,6 +205,14 @@
 	private static String edges(MetabolicNetwork network) {
 		return network.getEdges().stream().map(e -> e.getNode1().getId() + ">" + e.getNode2().getId()).sorted()
 				.collect(toList()).toString();
+	}
+
+	/**
+	 * Runs the import of the lines and returns the message of the exception it throws, which names
+	 * the file, the line and the column.
+	 */
+	private String failure(ImportFileTaskFactory factory, String... lines) {
+		return error(() -> run(factory, lines));
 	}
 
 	/**
